The profile screen reads the stored picture and user name only once, when it is first created. Opening settings from it and coming back leaves the old picture and name on screen, even if they were changed there, until the screen is closed and opened again. Also, when no picture is stored, the screen still asks the downloader for a bare "http://" address rather than just showing the placeholder. The screen should show the current stored picture and name whenever it comes to the front. It should show the placeholder straight away when no picture is stored.

Right now `init` does two kinds of work. It looks up views and wires click listeners. It also fills in the content: it calls `imageDownloaderUtility.downloadImageWithCaching("http://"+...GetStringPreferences("user_image", ""), img_myImage, R.drawable.logo)` and `txt_myName.setText(...GetStringPreferences("login_username", ""))`. `init` is called only from `onCreate`, so the preferences are read exactly once per instance of the activity.

The settings button starts `MyProfileSettingsActivity` on top of this screen. Its own comment says that going back from settings returns here. So the activity is usually not recreated on the way back. It is only brought to the front again, and the values read in `onCreate` stay on screen. If settings lets the user change the picture or the name, which its name suggests, this screen shows stale data afterwards. That is the main gap.

The second weakness is the empty case. The default for "user_image" is the empty string. With nothing stored, the URL passed to the downloader is just "http://". The downloader then probably attempts a request to nowhere and falls back to `R.drawable.logo` after failing. The result the user sees is the placeholder anyway, so the request is pure waste and possibly an error path inside the utility.

My plan is to split content binding out of `init` into its own private method, `bindProfile`, and call it from an `onResume` override. Android calls `onResume` after `onCreate` and `onStart` on the first launch, and again every time the activity returns to the foreground. One call site therefore covers both the initial display and the return from settings. `init` keeps only the downloader setup, view lookups, the toolbar icon and the listeners.

I also considered other ways to refresh. One is to start settings for a result and refresh in `onActivityResult`. That only covers returns from that one screen, and it needs settings to cooperate by setting a result, which I would have to check in a file I am not changing. Another is to register a preference-change listener. That would need access to the underlying shared preferences object, which this class only reaches through the `mSharedPreferences` wrapper's `GetStringPreferences`. Re-reading in `onResume` needs nothing beyond what the file already calls.

Re-binding on every resume has a cost. Pressing home and coming back would otherwise start another image load and reset the text each time, which can flicker. To avoid that, I keep the last shown values in two fields, `shownImagePath` and `shownName`. I only touch the view when the stored value differs. Both fields start as null, so `imagePath.equals(shownImagePath)` is false on the first resume and the first bind always happens. I am not trying to cache the image itself; the downloader's own caching stays in charge of that.

For the empty case, `bindProfile` checks whether the stored path is blank after trimming. If it is, it calls `img_myImage.setImageResource(R.drawable.logo)`, the same drawable already used as the fallback. Otherwise it keeps the existing "http://" prefix exactly as today, so stored values that the server relies on are read the same way. The name keeps today's behaviour: an empty stored name gives an empty label. I move the existing comment about that along with the line. `GetStringPreferences` is given "" as the default, so it probably never returns null. I therefore do not add a separate null branch; a null would only matter for the `trim()` call.

Here are two examples. First, "user_image" is "" and "login_username" is "sam". Under the present lines, the downloader receives "http://" and the label reads "sam". Under the new lines, the picture is set to the logo directly, the downloader is not called, and the label still reads "sam". Second, "user_image" is "img/41.jpg" when the screen opens. The user then goes to settings and the stored value becomes "img/42.jpg". Today, after pressing back, the screen still shows the picture from "http://img/41.jpg". With the change, `onResume` sees that "img/42.jpg" differs from `shownImagePath` and requests "http://img/42.jpg". If the name did not change, `txt_myName` is left alone.

There are a few other points. The comment on the settings case should say that the profile is refreshed when the user comes back, because that is now true and is the reason for the flow. `BaseFragmentActivity` may well override `onResume` itself, so the new override calls `super.onResume()` first. The existing test opens `MyProfileActivity` with a plain `open(...)`, which drives the activity through resume. It keeps working and now also exercises `bindProfile`. A test should pin down three things. First, with an empty "user_image" the image view shows the logo and no download is requested. Second, changing "login_username" between a pause and a resume updates the label. Third, a resume with unchanged values does not request the image again.

@@ -26,6 +26,12 @@
     private TextView txt_myName;
     private ImageDownloaderUtility imageDownloaderUtility;
 
+    /**
+     * Preference values currently shown on screen, so that coming back to this screen only
+     * reloads the picture or the name when the stored value has changed in the meantime.
+     */
+    private String shownImagePath, shownName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +41,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen may change the stored picture or name, so re-read them every
+        // time this screen comes to the front, not only when it is first created.
+        bindProfile();
+    }
+
     private void init() {
         imageDownloaderUtility = new ImageDownloaderUtility(mContext);
         img_myImage = (ImageView) findViewById(R.id.myProfile_profilePicture_img);
-        imageDownloaderUtility.downloadImageWithCaching("http://"+mSharedPreferences.GetStringPreferences("user_image", ""), img_myImage, R.drawable.logo);
         img_editProfile = (ImageView) findViewById(R.id.myProfile_EditProfile_img);
         img_settings = (ImageView) findViewById(R.id.myProfile_settings_img);
         img_upgradePackage = (ImageView) findViewById(R.id.myProfile_UpgradePackage_img);
         txt_myName = (TextView) findViewById(R.id.myProfile_myName_img);
-        // Shows the stored login user name, or an empty label when none is saved.
-        txt_myName.setText(mSharedPreferences.GetStringPreferences("login_username", ""));
 
         img_back = (ImageView) findViewById(R.id.toolbar_chat_back_image);
         img_icon = (ImageView) findViewById(R.id.toolbarChat_MiddleIcon_img);
@@ -54,6 +65,30 @@
         img_editProfile.setOnClickListener(this);
         img_settings.setOnClickListener(this);
         img_upgradePackage.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored profile picture and name, touching a view only when its stored value
+     * differs from what is already on screen.
+     */
+    private void bindProfile() {
+        String imagePath = mSharedPreferences.GetStringPreferences("user_image", "");
+        if (!imagePath.equals(shownImagePath)) {
+            if (imagePath.trim().isEmpty()) {
+                // No stored picture: show the placeholder instead of requesting a bare "http://".
+                img_myImage.setImageResource(R.drawable.logo);
+            } else {
+                imageDownloaderUtility.downloadImageWithCaching("http://" + imagePath, img_myImage, R.drawable.logo);
+            }
+            shownImagePath = imagePath;
+        }
+
+        String name = mSharedPreferences.GetStringPreferences("login_username", "");
+        if (!name.equals(shownName)) {
+            // Shows the stored login user name, or an empty label when none is saved.
+            txt_myName.setText(name);
+            shownName = name;
+        }
     }
 
     @Override
@@ -67,7 +102,8 @@
                 showToast("upgrade");
                 break;
             case R.id.myProfile_settings_img:
-                // Settings opens on top of this screen, so going back from it returns here.
+                // Settings opens on top of this screen, so going back from it returns here,
+                // where onResume shows any picture or name changed there.
                 Intent intent = new Intent(MyProfileActivity.this, MyProfileSettingsActivity.class);
                 startActivity(intent);
                 break;
